When a saved move-content selection refers to a storage that is no longer in the list, such as a removed SD card, restoring it leaves a spinner with no valid selection, and pressing the move button can crash. Restoring should keep a usable selection, and a move without two real storages should never start.

applySelection looks up the saved "source" and "dest" ids with indexOfFirst and passes the result straight to setSelection. When no storage has the saved id, or the id was saved as null, indexOfFirst gives -1, which is AdapterView.INVALID_POSITION. So the restore overwrites whatever the spinner had selected with "nothing". onMoveClicked then reads selectedItemPosition and hands it to adapter.getItem unchecked, which for -1 most likely throws an index error on the main thread. The button is probably still enabled at that point, since its state is worked out separately from the restore.

Take a list of storages with ids "internal" and "usb", and a saved state with source "internal" and dest "sd". Today the source goes to 0 and the destination goes to -1, and a click asks the adapter for item -1. With the change the source still goes to 0, while the destination keeps the position it had before the restore, say 1, so a click resolves to "usb". If both ids match, the positions are the same as today.

I prefer skipping an unmatched id over forcing position 0, because 0 could replace a sensible choice already in the spinner and could easily equal the other side. Keeping the current position can also leave both spinners on the same storage, for example when the saved source moves onto it. I accept that, because the user can simply pick another one. Each spinner is handled on its own, so one missing storage does not discard the other saved id.

The click handler still needs its own check, because a selected position is only a number and the list behind it can be replaced. Reading through items.getOrNull covers both -1 and a position past the end. If either side has no storage, I disable the button and return before any content lookup or dialog, so the tap has a visible effect instead of doing nothing silently. A test should pin down a restore with one unknown id, a restore with null ids, and a click at an invalid position, which should open no dialog and leave the button disabled.

@@ -132,7 +132,8 @@
 
     /**
      * Reads the "source" and "dest" ids written by onSaveInstanceState and selects the list
-     * position whose storage id matches.
+     * position whose storage id matches. A spinner whose saved storage is not in the list, for
+     * example because it was removed, keeps its current selection.
      */
     private fun applySelection(state: Bundle) {
         val source: String? = state.getString("source")
@@ -140,11 +141,15 @@
         val storages = storagesAdapter.items
         sourceSpinner?.apply {
             val position = storages.indexOfFirst { it.storage.id == source }
-            setSelection(position)
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelection(position)
+            }
         }
         destSpinner?.apply {
             val position = storages.indexOfFirst { it.storage.id == dest }
-            setSelection(position)
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelection(position)
+            }
         }
     }
 
@@ -208,8 +213,14 @@
         val activity = view.context.activity as FragmentActivity
         val sourceSpinner = sourceSpinner ?: return
         val destSpinner = destSpinner ?: return
-        val source = adapter.getItem(sourceSpinner.selectedItemPosition)
-        val dest = adapter.getItem(destSpinner.selectedItemPosition)
+        val source = adapter.items.getOrNull(sourceSpinner.selectedItemPosition)
+        val dest = adapter.items.getOrNull(destSpinner.selectedItemPosition)
+        // Without a storage on both sides there is nothing to move, so the button is disabled until
+        // its state is checked again.
+        if (source == null || dest == null) {
+            view.isEnabled = false
+            return
+        }
         scope.launch {
             val data = contentManager.getContentUsagesInStorage(downloadableIssueService, source.storage)
             // For source usages of 100 and 250 bytes the total is 350, so a destination with 400
